Every time a new match is set up, the team page opens on the first team and the overs page opens on the first row, no matter what was picked last time. Someone who always plays the same side or match length has to scroll to it again for every match. Each page should start on the team and the overs row the player last confirmed. The team art and rating bars must match that starting team from the first frame. Until the player has confirmed a choice, the pages should open as they do today. Backing into a page part-way through setup should also behave as it does today.

The team page is page 9 and the overs page is page 16. When one of them is reached as a fresh page, changeState calls menu.pages[targetState].reset() and then builds the items. On page 9 the player's team is read straight from the item under the cursor: GameScreen2.playerTeam becomes menu.items[cursor].messageId - 161. A reset cursor therefore always lands on team 0. On page 16, the select handler turns the item under the cursor into GameScreen2.overs, and a fresh visit again starts on the first row. Nothing keeps the last confirmed choice, so each new match starts from scratch.

To fix this I want two small memories: the team index last confirmed on page 9 and the cursor row last confirmed on page 16. Both start at -1, meaning "nothing picked yet". I make them static, like state, so they survive onLeave, which resets state, releases the menu and images, and unloads the resource pack. They also survive if the screen is ever built again.

On page 9 the cursor row and the team index are the same number, because teamItems runs from 161 to 168 in order and the team is messageId - 161. So I can store GameScreen2.playerTeam in the select handler for page 9 and later write it straight back as the cursor. On page 16 I store menu.pages[state].cursor in the select handler, next to where the overs value is set.

The stored value is used only when newPage is true. That is the same condition that reset the cursor in the first place. When the player backs out of page 12 into page 9, handleKey calls changeState with false. That path keeps the live cursor and already reloads the panels through refreshPanels. When getNextPage returns the same page, changed stays false, so that path also leaves the cursor alone. I also check that the stored value lies between 0 and teamCount or oversCount, so a bad value can never point past the items.

The cursor has to be set before collectRowIds and the playerTeam line, so that playerTeam, teams.setSelection and the hint at the end of changeState all follow the restored row. Setting the cursor on a page object right after the page is built is already done in onEnter, which assigns (menu.pages[0]).cursor after changeState. So the field is probably meant to be written this way. I am not sure whether setupPage or setItems would move the cursor again, so I place the assignment after setItems.

The panel art needs care. On a fresh page 9 the current code only repositions the two panels with startWith. It relies on an earlier refreshPanels(0, -1), from page 6 or, in mode 1, from page 9 itself, having loaded team 0's art. If the cursor now starts on team 3, the left panel would still show team 0. So when the cursor is restored I take the other branch and call refreshPanels(playerTeam, opponentTeam). With state at 9, that reloads the left panel for the given team, rebuilds the list rect, and restarts both panels at centerX, topY + 2 and bottomY + 1. Those are the same positions the reposition-only branch uses. When nothing is restored, the fresh page behaves exactly as before. I update the comment above that branch so it stays true.

I considered restoring the opponent on page 12 as well and decided against it. There the player's own team is blanked to -1. collectRowIds stops at the first -1, and the opponent is read from the item under the cursor, so a remembered opponent that clashes with a new player pick would land on a blank row. The select handler on page 9 already seeds the opponent with a team other than the player's, and I leave that as it is.

Here are two examples. First, the player picks team 3, confirms, plays, and later starts another single match. Page 6 calls refreshPanels(0, -1) and then changeState(9, true). Today the cursor resets to row 0, playerTeam becomes 0, and the left panel shows team 0. With the change the cursor is set to 3, playerTeam becomes 3, teams.setSelection(0, 3) runs, and refreshPanels(3, opponentTeam) loads team 3's art. Second, the player confirms id 43, which gives 20 overs on row 2. On the next fresh visit to page 16, the cursor starts on row 2 instead of row 0. Pressing select right away gives 20 overs again.

Some paths do not change. A resumed game jumps from page 9 to page 17 and never reaches the new code. Pressing back on page 9 still resets playerTeam to 0 but keeps the stored pick, because only a confirmed selection is stored. The overs value is recorded next to the existing overs assignment, so it is stored under the same conditions in which GameScreen2.overs is already set. No stored format or save data is touched, because the memories live only in memory.

A test can drive the pages through the helper that already reads the static state. It should confirm team 3, go back to the main page, start a new game, and check that page 9 opens with playerTeam 3. It should confirm row 2 on page 16 and check that the next fresh visit starts there. It should also check that backing from page 12 into page 9 keeps whatever row the cursor was on. Finally, it should check that before any confirmation both pages still open on row 0.

@@ -43,6 +43,17 @@
 	private boolean jinglePending;
 
 	private int cheatBuffer[];
+
+	/**
+	 * Team index last confirmed on the team page, or -1 before any pick. Static so it outlives
+	 * leaving this screen and a new match starts on the same team.
+	 */
+	private static int rememberedTeam = -1;
+
+	/**
+	 * Row of the overs page last confirmed, or -1 before any pick.
+	 */
+	private static int rememberedOvers = -1;
 
 	/**
 	 * Three bar weights per team, indexed by team 0 to 7.
@@ -333,6 +344,10 @@
 			menu.setupPage(targetState, oversItems, null, 61, -1, oversCount, oversNextPage,
 					oversBackPage, 2, 6);
 			menu.setItems(targetState, oversItems, oversCount);
+			// A fresh visit starts on the overs row confirmed last time, when there is one.
+			if (newPage && rememberedOvers >= 0 && rememberedOvers < oversCount) {
+				menu.pages[targetState].cursor = rememberedOvers;
+			}
 			break;
 
 		case 9:
@@ -373,12 +388,19 @@
 				menu.setupPage(targetState, teamItems, null, 60, -1, teamCount,
 						teamNextPage, teamBackPage, 2, 6);
 				menu.setItems(targetState, teamItems, teamCount);
+				// A fresh visit starts on the team confirmed last time, when there is one. Row i
+				// holds item 161 + i, so the team index is also the cursor row.
+				boolean restored = false;
+				if (newPage && rememberedTeam >= 0 && rememberedTeam < teamCount) {
+					menu.pages[targetState].cursor = rememberedTeam;
+					restored = true;
+				}
 				collectRowIds();
 				GameScreen2.playerTeam = menu.items[menu.pages[state].cursor].messageId - 161;
 				GameScreen2.teams.setSelection(0, GameScreen2.playerTeam);
-				// A fresh page only repositions the panels. Returning to the page reloads the art
-				// for the current teams.
-				if (newPage) {
+				// A fresh page only repositions the panels. Returning to the page, or a fresh page
+				// restored to a remembered team, reloads the art for the current teams.
+				if (newPage && !restored) {
 					int fontHeight = TextRenderer.getFontHeight((byte) 0);
 					int centerX = leftBounds.width >> 1;
 					int topY = menu.clipRect.y - (fontHeight >> 1);
@@ -784,9 +806,13 @@
 					GameScreen2.overs = 2;
 					break;
 				}
+				// Remembers the row so the next fresh visit starts on it.
+				rememberedOvers = menu.pages[state].cursor;
 				break;
 
 			case 9:
+				// Remembers the pick so the next fresh visit to the team page starts on it.
+				rememberedTeam = GameScreen2.playerTeam;
 				// Seeds the opponent with a team other than the player's: 1 if the player is 0,
 				// otherwise 0.
 				if (GameScreen2.playerTeam == 0) {
